Extra charges can carry labels in several languages, but the label lookup only accepts an exact, case-sensitive match on the language code. If the app asks for "de_DE" or "el-GR" while the tariff has "de" or "el", or the two sides differ only in case or in "_" versus "-", the rider silently gets the first label, which is often another language. The lookup should be tolerant of regional variants and formatting differences while still preferring exact matches. Callers should also be able to name a second language to try before falling back to the first entry. Existing calls must keep working.

Today `getDescription(String currentLanguage)` walks `descriptions` once and returns the text of the first entry whose `getLangCode()` is `equals` to the argument. If nothing matches, it returns `descriptions.get(0).getText()`. The comparison is exact: case matters, the separator matters, and a regional code never matches a plain language code. The label for an extra is probably chosen with whatever `Settings.get_instance().getCurrent_language()` returns. In the remove-extra dialog in the call-amount fragment, that result is passed straight in, so any mismatch in format between app settings and tariff data falls through to the first entry.

Here is a concrete case. Say `descriptions` holds entries coded "en" and "el", in that order, and the current language is "el-GR". The loop compares "en".equals("el-GR") and "el".equals("el-GR"), both false, and returns the English text. A current language of "pt_BR" against entries "en" and "pt-BR" also returns English. The entry the user wants is there, but the lookup misses it because of spelling.

The fix belongs in this class, because choosing a localised label from the list is this class's job. I want a graded match. Exact comparison runs first, exactly as now. Next comes a comparison of normalised codes, trimmed, lower-cased with `Locale.ROOT`, and with "_" turned into "-". Last comes a comparison of only the primary language part, the text before the first "-". Only if all three passes fail does the first entry win, as it does today. With the examples above, "el-GR" becomes "el-gr" with primary "el", and the third pass finds the "el" entry. "pt_BR" becomes "pt-br", and the second pass finds "pt-BR".

Order matters. Every current caller that gets an exact match today must get the same entry tomorrow. So the first pass is the old loop, unchanged, and it runs over the whole list before any looser pass starts. A case-insensitive match further down the list can never beat an exact match earlier or later in it. Within each pass the first qualifying entry wins, which keeps the result deterministic and in list order.

The second half of the request is the optional second language. One concrete need is a tariff that has no label in the rider's language but does have one in a language the operator prefers over whatever happens to be first. I add a two-argument `getDescription(String currentLanguage, String fallbackLanguage)`. It runs the full three-pass search for the current language, then the same search for the fallback if one is given, and only then uses the first entry. The one-argument method delegates with a null fallback. Its signature and return type stay the same, so the existing call in the fragment compiles unchanged.

I considered another approach: build a `java.util.Locale` from the code and compare `getLanguage()`. That would need parsing logic for the "_" form, since `Locale.forLanguageTag` only understands "-". It would also turn odd codes into empty strings in ways that are hard to predict. Plain string normalisation is easier to reason about. It needs only `Locale.ROOT`, and `Locale` is already imported here, so no new import is required.

The search lives in a private helper, `findDescription`, that returns the matching `Text` or null. Two small static helpers, `normaliseLanguage` and `primaryLanguage`, sit beside it. `normaliseLanguage` returns null for a null or blank code, and the search stops after the exact pass in that case. A null current language therefore behaves as today: the exact pass compares each code to null, finds nothing, and the first entry is returned. An empty string still matches an entry coded "" in the exact pass, just as now, and otherwise falls back to the first entry rather than matching everything by prefix.

Exceptions should stay where they are. An empty `descriptions` list still reaches `get(0)` and throws, and the method comment keeps saying so. An entry with a null language code still throws in the exact pass, because that pass calls `t.getLangCode().equals(...)` the way the old loop does, and it completes before the looser passes run. So the looser passes never see a null code they did not see before. I still guard against it in the prefix pass, because a normalised blank code comes back as null.

The primary-language pass has an edge case. Two scripts of one language, such as "zh-Hant" and "zh-Hans", share the primary part "zh". A request for one can land on the other when only the other exists. That seems better than falling back to an unrelated first entry, and an exact or normalised entry for the right script still wins in an earlier pass. Likewise, a request for "de-AT" can pick a "de-CH" entry if that comes before "de" in the list. The pass takes the first entry whose primary part matches, not the closest region.

Nothing else in the class needs to move. `getPrintableFare`, the enums and their Gson adapters, and the fields are untouched, and no JSON shape changes. I mend the `getDescription` comment, which currently promises only "language code equals currentLanguage, otherwise the first entry", so that it describes the three passes. I also add a short comment on the `descriptions` field saying how codes are matched, since that is where someone building a `TariffExtra` by hand will look. The tip extra that `CallCost` assembles and fills through `setDescriptions` is one such case.

A test should pin down the ordering and the fallbacks. With entries "en-US" then "en", the request "EN" skips the exact pass, and the normalised pass picks "en" because "en-us" is not "en". So the second entry wins over the first. With entries "en" then "el", the request "el-GR" returns the Greek text, and "el" still returns it via the exact pass. A request for "fr" with fallback "el" returns Greek. The same request with a null fallback returns English. A null current language returns the first entry, and an empty list still throws `IndexOutOfBoundsException`.

Finally, the change is visible to callers in one way only: when no exact match exists, the one-argument method may now return a regional or differently spelled match instead of the first entry. That is the behaviour asked for. Where an exact match exists, and in every case where no code matches loosely either, the result is the same as today.

@@ -36,6 +36,10 @@
     private TariffExtraType type;
     private boolean required;
     private boolean fixed;
+    /**
+     * Localised labels; getDescription matches their language codes exactly first, then ignoring
+     * case and "_" versus "-", then by the language part alone.
+     */
     private List<Text> descriptions;
     private float maxSpeed;
     private float minSpeed;
@@ -181,14 +185,27 @@
     }
 
     /**
-     * Returns the text whose language code equals currentLanguage, otherwise the first entry; the
-     * list must hold at least one entry, since an empty list makes get(0) throw.
+     * Returns the text for currentLanguage, otherwise the first entry. Codes are matched exactly
+     * first, then without regard to case or to "_" versus "-" (so "pt_BR" finds "pt-br"), then by
+     * the language part alone (so "de-AT" finds "de"). The list must hold at least one entry,
+     * since an empty list makes get(0) throw.
      */
     public String getDescription(String currentLanguage) {
-        for(Text t : descriptions) {
-            if( t.getLangCode().equals(currentLanguage) ) {
-                return t.getText();
-            }
+        return getDescription(currentLanguage, null);
+    }
+
+    /**
+     * Like getDescription(String), but when nothing matches currentLanguage the same matching is
+     * tried with fallbackLanguage before the first entry is used; a null fallbackLanguage skips
+     * that step.
+     */
+    public String getDescription(String currentLanguage, String fallbackLanguage) {
+        Text match = findDescription(currentLanguage);
+        if( match == null && fallbackLanguage != null ) {
+            match = findDescription(fallbackLanguage);
+        }
+        if( match != null ) {
+            return match.getText();
         }
         return descriptions.get(0).getText();
     }
@@ -216,6 +233,51 @@
         }
     }
 
+    /**
+     * Looks for the entry whose language code matches language, in three passes of falling
+     * strictness; returns null when none matches.
+     */
+    private Text findDescription(String language) {
+        for(Text t : descriptions) {
+            if( t.getLangCode().equals(language) ) {
+                return t;
+            }
+        }
+        String wanted = normaliseLanguage(language);
+        if( wanted == null ) {
+            return null;
+        }
+        for(Text t : descriptions) {
+            if( wanted.equals(normaliseLanguage(t.getLangCode())) ) {
+                return t;
+            }
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        for(Text t : descriptions) {
+            String code = normaliseLanguage(t.getLangCode());
+            if( code != null && wantedPrimary.equals(primaryLanguage(code)) ) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseLanguage(String language) {
+        if( language == null ) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if( trimmed.isEmpty() ) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalisedLanguage) {
+        int dash = normalisedLanguage.indexOf('-');
+        return dash < 0 ? normalisedLanguage : normalisedLanguage.substring(0, dash);
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
